The selection outline in the span timeline can be drawn in the wrong place. It appears whenever the selected span lies inside the time window, even if that span's row was not laid out in the current pass. That happens when the row is scrolled out of the visible range, hidden under a collapsed parent, or expanded. The outline then uses old bounds and lands on whatever row now occupies that spot. A selection left over while figures are rebuilt can also point past the end of the lists and fail during painting. The outline should be drawn only around a span that is really placed on screen.

The selection in this view is stored in the model as two integers: the selected item index from the type tree model and the selected span index from the profiler model. paintSelection checks only that neither is -1. It then fetches the span figure through getSelectedSpanFigure and asks the span whether it falls into the current time window, from begin to begin + size. If it does, it outlines spanFigure.getBounds() with a round rectangle. Nothing in that path asks whether the figure's bounds belong to the layout now on screen.

Those bounds come from updateSpanFiguresForItem, which calls setConstraint for every span that getSpansForWindow returns, but only when it is called with visible set to true. With visible false, it hides the figures it showed last time, clears visibleSpanFigures and returns. The constraints stay exactly as the earlier pass left them. updateItemFigures passes false for three kinds of rows: rows whose item model is not visible (under a collapsed parent), rows outside the visible range from getVisibleIndexBegin to getVisibleIndexEnd, and expanded rows inside that range, because needDrawItem is the negation of isExpanded.

For all three cases the selected span keeps a rectangle that no longer means anything, and paintSelection draws it anyway. Here is a concrete case. A row sits at visible index 2 while the range begins at 0, so it is laid out at y = 20 + 2 * 20 = 60, and its spans get y = 61 with height 18. The user selects a span there and scrolls until the range begins at 12. The row now gets visible false and its spans are hidden, but the selected figure still reports y = 61. The window did not change, so belongToTimeWindow still says yes. The outline is drawn at y = 61, right on top of the spans of visible index 14, which now occupies y = 20 + 2 * 20 = 60. Collapsing the parent of the selected row or expanding the row itself gives the same kind of stray rectangle. Before the first layout pass there is a further case: a figure still has the empty constraint from addItemFigures, so a selection present then would be outlined at 0, 0 with a width of -1.

A second weakness sits in the same path. getSelectedSpanFigure indexes allItemsList and spanFigures directly. removeItemFigures empties every spanFigures list, and addTreeItems clears and refills allItemsList from the tree model. The model's selected indexes survive all of that. If a repaint lands while the lists are empty, or after new data gives an item fewer spans or the tree fewer items, the get call throws IndexOutOfBoundsException from inside painting. A stale selection should simply not be outlined.

The fix I want is a per-item record of whether the last layout pass actually placed that item's row. ItemFigures already keeps per-pass state in visibleSpanFigures, so a boolean spansLaidOut beside it fits. updateSpanFiguresForItem sets it to its visible argument right after clearing visibleSpanFigures. That means every call, including the early-return one, leaves an accurate value. paintSelection then refuses to outline anything when the selected item's flag is false.

I considered reusing visibleSpanFigures instead, and outlining only when the selected figure is in that list. That would be wrong for spans that updateSpanFiguresForItem deliberately skips. A span at most MINIMAL_VISIBLE_SPAN_WIDTH wide that starts less than MINIMAL_VISIBLE_SPAN_GAP after lastSpanX still gets its constraint and is then left hidden by the continue. Its bounds are current, and the existing comment says the constraint is set so the bounds still follow the layout. Selecting such a span by click is unlikely, but the flag keeps that behaviour and is cheaper than a list lookup on every paint.

I also considered dropping the belongToTimeWindow check now that a laid-out flag exists. It has to stay. A row can be laid out while the selected span lies outside the window. getSpansForWindow does not return that span, so its constraint is not refreshed and its bounds are stale too. The row flag covers rows, and the window check covers spans within a laid-out row. Together they describe exactly the spans this pass placed.

For the index problem I split the lookup into two private helpers. getSelectedItemFigures returns null when the selected item index is negative or not below allItemsList.size(). getSelectedSpanFigure takes the item and returns null when the selected span index is negative or not below that item's spanFigures.size(). This replaces the comment demanding that both indexes be valid, a rule the caller could not actually guarantee. paintSelection checks the item first, then the flag, then the span, then the window. It reaches the drawing only when all four pass.

Because the early returns now happen before anything is drawn, I move pushState and popState so they wrap only the drawing itself. The old comment about saving state on every path, including the early return, becomes false. I rewrite it to say that state is saved and restored around the drawing. The narrowed rectangle and the 5 by 5 corner arcs stay as they are.

The flag also has to be correct across rebuilds. removeItemFigures removes every span figure and clears spanFigures, but today it leaves visibleSpanFigures holding figures that are no longer children. The next updateSpanFiguresForItem then calls setVisible(false) on detached figures. I clear visibleSpanFigures there as well and reset spansLaidOut to false. addItemFigures also resets the flag for each item before building its figures. The fresh figures carry only the empty constraint, and the base class may rebuild without going through removeItemFigures first. So the selection is never outlined until updateItemFigures has placed the row. I extend the comment on the constraint in updateSpanFiguresForItem to note that paintSelection relies on it for skipped spans. I also add a sentence to the file header saying the outline is drawn only for spans whose row was placed.

The edge cases come out as follows. An expanded row in range still advances y by one row but now counts as not laid out, so expanding the selected row removes its outline rather than leaving a rectangle in its own row, which now shows no spans. Collapsing it again lays the row out, the flag becomes true, and the outline returns at the fresh position. A row under a collapsed parent never advances y and stays unflagged. Nothing changes for the mouse listeners: SpanMouseListener still selects by the same indexes, and addItemFigures still numbers spanIndex by kept spans only.

Taking the scroll example again with the new lines: after the range moves to begin at 12, the selected row's call passes false, spansLaidOut becomes false, and paintSelection returns before drawing. Scrolling back so the range begins at 0 passes true again, the span gets y = 61 from a fresh constraint, and the outline is drawn there. With a selected span index of 4 on an item whose spanFigures was just emptied by removeItemFigures, the old path throws during paint. The new path gets null from getSelectedSpanFigure and draws nothing.

A test should pin down several things. A selected span in a laid-out row, inside the window, is outlined at its constraint. The same selection draws nothing once the row is scrolled out of range, hidden under a collapsed parent, or expanded, and draws again after the row returns. A selection whose indexes exceed the rebuilt lists does not throw. A row that was laid out but whose selected span lies outside the window still draws nothing, as it does today.

@@ -5,7 +5,8 @@
  * double-click navigation. addItemFigures builds all span figures once, and updateItemFigures lays
  * out only the spans inside the current time window for rows in the visible range. The selection
  * lives in the ProfilerModel as an item index plus a span index into that item's spanFigures, so
- * those lists must keep the order addItemFigures gave them.
+ * those lists must keep the order addItemFigures gave them. The selection is outlined only for a
+ * span whose row the last layout pass placed, since other span figures keep stale bounds.
  */
 package com.brarovia.tad.tools.qml.profiler.ui.internal.view.spans;
 
@@ -61,11 +62,14 @@
     /**
      * Per-item record. spanFigures holds every span figure of the item in start order and is
      * addressed by span index. visibleSpanFigures holds only the figures shown in the last layout
-     * pass, so they can be hidden on the next one.
+     * pass, so they can be hidden on the next one. spansLaidOut tells whether the last layout pass
+     * placed this item's row; when it is false, the bounds of its span figures are left over from
+     * an earlier pass and must not be used for drawing.
      */
     private class ItemFigures extends AbstractItemFigures {
         private final ArrayList<SpanFigure> spanFigures = new ArrayList<SpanFigure>();
         private final ArrayList<SpanFigure> visibleSpanFigures = new ArrayList<SpanFigure>();
+        private boolean spansLaidOut = false;
 
         public ItemFigures(TreeItemModel itemModel) {
             super(itemModel);
@@ -119,40 +123,70 @@
     }
 
     /**
-     * Both selected indexes must be valid here; paintSelection checks them against -1 before
-     * calling.
-     */
-    private SpanFigure getSelectedSpanFigure() {
-        ItemFigures itemFiguresItem = (ItemFigures) allItemsList.get(model.getTypeTreeModel().getSelectedItemIndex());
-        SpanFigure spanFigure = itemFiguresItem.spanFigures.get(model.getSelectedSpanIndex());
-
-        return spanFigure;
+     * Returns the item figures named by the model's selected item index, or null when that index
+     * is -1 or no longer points into allItemsList, as can happen while the figures are rebuilt.
+     */
+    private ItemFigures getSelectedItemFigures() {
+        int selectedItemIndex = model.getTypeTreeModel().getSelectedItemIndex();
+        if ((selectedItemIndex < 0) || (selectedItemIndex >= allItemsList.size())) {
+            return null;
+        }
+
+        return (ItemFigures) allItemsList.get(selectedItemIndex);
+    }
+
+    /**
+     * Returns the span figure named by the model's selected span index within the given item, or
+     * null when that index is -1 or no longer points into the item's spanFigures.
+     */
+    private SpanFigure getSelectedSpanFigure(ItemFigures itemFiguresItem) {
+        int selectedSpanIndex = model.getSelectedSpanIndex();
+        if ((selectedSpanIndex < 0) || (selectedSpanIndex >= itemFiguresItem.spanFigures.size())) {
+            return null;
+        }
+
+        return itemFiguresItem.spanFigures.get(selectedSpanIndex);
     }
 
     @Override
     protected void paintSelection(Graphics graphics) {
-        // State is saved and restored on every path, including the early return, so selection
-        // drawing leaves no settings behind for later painting.
+        ItemFigures itemFiguresItem = getSelectedItemFigures();
+        if (itemFiguresItem == null) {
+            return;
+        }
+
+        // The bounds of a span figure are current only when the last layout pass placed its row.
+        // A row that is scrolled out of the visible range, hidden under a collapsed parent or
+        // expanded keeps the bounds of an earlier pass, and outlining them would draw over
+        // whatever row now sits there.
+        if (!itemFiguresItem.spansLaidOut) {
+            return;
+        }
+
+        SpanFigure spanFigure = getSelectedSpanFigure(itemFiguresItem);
+        if (spanFigure == null) {
+            return;
+        }
+
+        // A selected span outside the window from begin to begin + size is not outlined either;
+        // the last pass did not place it, so its bounds are stale too.
+        if (spanFigure.getSpan().belongToTimeWindow(model.getTimeWindowBegin(),
+                (model.getTimeWindowBegin() + model.getTimeWindowSize())) == false) {
+            return;
+        }
+
+        // State is saved and restored around the drawing, so selection drawing leaves no settings
+        // behind for later painting.
         graphics.pushState();
-        if ((model.getTypeTreeModel().getSelectedItemIndex() != -1) && (model.getSelectedSpanIndex() != -1)) {
-
-            SpanFigure spanFigure = getSelectedSpanFigure();
-
-            // A selected span outside the window from begin to begin + size is not outlined.
-            if (spanFigure.getSpan().belongToTimeWindow(model.getTimeWindowBegin(),
-                    (model.getTimeWindowBegin() + model.getTimeWindowSize())) == false) {
-                graphics.popState();
-                return;
-            }
-
-            Rectangle rectangle = spanFigure.getBounds().getCopy();
-            // The rectangle is made one point narrower so the outline's right edge stays within
-            // the figure's bounds.
-            rectangle.width--;
-
-            // Corner arcs of 5 match the largest corner size set in updateSpanFiguresForItem.
-            graphics.drawRoundRectangle(rectangle, 5, 5);
-        }
+
+        Rectangle rectangle = spanFigure.getBounds().getCopy();
+        // The rectangle is made one point narrower so the outline's right edge stays within
+        // the figure's bounds.
+        rectangle.width--;
+
+        // Corner arcs of 5 match the largest corner size set in updateSpanFiguresForItem.
+        graphics.drawRoundRectangle(rectangle, 5, 5);
+
         graphics.popState();
     }
 
@@ -227,6 +261,9 @@
         }
 
         itemFiguresItem.visibleSpanFigures.clear();
+        // The row counts as laid out only when this pass places its spans; otherwise the bounds of
+        // its span figures stay from an earlier pass and paintSelection must not use them.
+        itemFiguresItem.spansLaidOut = visible;
         if (visible == false) {
             return;
         }
@@ -298,7 +335,7 @@
                     - (SPAN_MIN_SIZE * 2));
 
             // The constraint is set even for spans hidden below, so their bounds still follow the
-            // layout.
+            // layout and a selected span that is skipped below can still be outlined.
             setConstraint(figureItem, constrains);
 
             // The first shown span in a row is never skipped, because lastSpanX is still 0 at that
@@ -355,6 +392,10 @@
         for (AbstractItemFigures abstractItemFiguresItem : allItemsList) {
             ItemFigures itemFiguresItem = (ItemFigures) abstractItemFiguresItem;
 
+            // The new figures only carry empty constraints, so the row is not laid out until the
+            // next updateItemFigures pass places it.
+            itemFiguresItem.spansLaidOut = false;
+
             int spanIndex = 0;
             // The loop walks the type's spans in start order and keeps those of the type itself or
             // a descendant type, so a parent row also shows its descendants' spans.
@@ -396,12 +437,15 @@
         for (AbstractItemFigures abstractItemFiguresItem : allItemsList) {
             ItemFigures itemFiguresItem = (ItemFigures) abstractItemFiguresItem;
 
-            // Each span figure is removed from this figure and the item's list is cleared, ready
-            // for addItemFigures to rebuild it.
+            // Each span figure is removed from this figure and the item's lists are cleared, ready
+            // for addItemFigures to rebuild them. The row no longer counts as laid out, so the
+            // selection is not outlined with the bounds of removed figures.
             for (IFigure spanFigure : itemFiguresItem.spanFigures) {
                 remove(spanFigure);
             }
             itemFiguresItem.spanFigures.clear();
+            itemFiguresItem.visibleSpanFigures.clear();
+            itemFiguresItem.spansLaidOut = false;
         }
     }
 }
